The cache test only ever builds reference tables whose group and file ids run 0, 1, 2 without gaps, so the difference coding of ids is never tried with a step larger than one. A decoder that ignored the deltas and just counted would still pass. The archive is also only fed an uncompressed group, so nothing checks that a gzip group is unpacked before its files are split. I want cases where groups and files have gapped ids and are found by id and by name, and a case with a gzip group of unequal file lengths.

The `index` helper writes a format 6, named reference table. Every id it writes comes from `g == 0 ? 0 : 1` for groups and `f == 0 ? 0 : 1` for files. So whatever table it builds, the group ids are 0..n-1 and the file ids in each group are 0..files[g]-1. The names follow the position: the hashes of `"g" + g` and `"f" + f`. Position and id are always equal.

That is the gap. The reader presumably turns the deltas back into ids by summing them. A reader that skipped the sum and used the position as the id would give the same answer for every table the test can build today. The same holds for name lookup. `getGroupId("G1", 0)` returns 1 either way, because the hash for "g1" sits at position 1 and belongs to group 1. Nothing separates "the id I decoded" from "the slot I found it in".

The second gap is compression inside the archive. `containersOfEachCompressionUnpack` shows that `Decoder.unpack` handles types 0, 1 and 2 on its own. `filesAreReadByNameFromTheReferenceTable` only feeds the archive a type 0 group. A gzip group passing through `writeBlock` and then being split by `getFile` is a different path. It depends on the archive checking the crc of the stored container and unpacking before splitting. The group in that test also has two files of equal length, 3 and 3. An off-by-one in where each chunk starts would still give two three-byte pieces, and the assertions might not catch it.

My plan is to generalise `index` rather than write a second table builder beside it. The general form takes the group ids as an `int[]` and, for each group, its file ids as an `int[][]`. Each delta is the difference from the previous id, and the names are built from the ids, not the positions. I keep the old `index(int revision, int[] files, int[] crcs)` signature and make it fill in consecutive ids and delegate. The existing test then keeps calling it unchanged. The two overloads differ in arity, so no call is ambiguous.

To keep the body close to what it is, the general parameter is still called `files`, but each element is now an array of ids. `files.length` still counts the groups, so all the `for (int g ...)` loops stay as they are. The file count becomes `files[g].length`. The file loops bound on `files[g].length`. The file delta becomes `files[g][f] - files[g][f - 1]`, and the file name hash uses `files[g][f]`. The group delta becomes `groups[g] - groups[g - 1]` and the group name hash uses `groups[g]`. The comments that promise "0 then 1s" and "0..files[g]-1" are no longer true of the general form, so I rewrite them with a gapped example.

For the existing call `index(4, new int[] {1, 2}, ...)`, the delegating overload builds groups {0, 1} and files {{0}, {0, 1}}. The general body then writes group deltas 0, 1, file counts 1, 2, file deltas 0 then 0, 1, and name hashes of "g0", "g1", "f0", "f0", "f1". These are the same bytes as today, so `crc(index)` and the accepted `key` stay as they are. For the new sparse call with groups {0, 5} and files {{0}, {2, 7}}, the group deltas are 0, 5, the file counts 1, 2, and the file deltas 0 then 2, 5. The name hashes are "g0", "g5", "f0", "f2" and "f7". The old helper could not produce that table at all.

Group payloads are built by hand in the existing test: `writeInt(3)` twice, then `writeBytes("onetwo")`. I take that layout as the format, one int length per file followed by the bytes in the same order. A small varargs `group` helper builds it, so the new tests don't repeat the stream code. The existing test switches to `group("one", "two")`. That gives the same fourteen bytes, so its checks don't change, and I keep its comment about the two ints of 3. I also pull the gzip stream in `containersOfEachCompressionUnpack` into a `gzip` helper. The new test needs it too, and the result for `text` is the same. The local `ByteArrayOutputStream gzip` goes away with that, so nothing shadows the helper's name.

The sparse test uses archive 3 with revision 9. The master entry for archive 3 sits at 5 + 24 = 29, well inside the 133-byte table `setMasterTable` allocates. The test writes the table as block 3 and the group as block 5, with its trailer, matching how the existing test writes group 1. It checks that `key` holds the table crc, which shows the generalised table is still accepted. It checks that `getGroupId("g5", 0)` returns 5, not the position 1. It checks that `getFile(5, 2, 0)` gives "one" and that `getFileByName("g5", "f7", 0)` gives "two". That last call needs both the group hash and the file hash resolved to decoded ids, and then the second chunk. A reader that confused position and id would look for group 1 and file 1 and miss.

I deliberately leave `getFileCount` out of the sparse test. For gapped ids it could plausibly mean the number of files (2) or one past the highest id (8). Neither this file nor the lines I touch say which, and I don't want to pin down something I'm only guessing. In the gzip test the ids are consecutive, so both readings give the same count, and I can assert it there.

The gzip test uses archive 11 with revision 2. Its entry starts at 5 + 88 = 93 and ends at 101, still inside the buffer. The group has three files of 3, 5 and 4 bytes: "one", "three", "four". Every split point then differs from a fixed stride. The container is type 2 with `payload.length` as the unpacked length, wrapped with `withTrailer` like the other groups. The crc in the table is taken over `packed`, the stored container without its trailer. That matches how the existing test computes `crc(packed)` for its uncompressed group. The test asserts the count of 3 for group 1 and fetches file 0 and file 1 by id. It fetches file 2 by name through "g1" and "f2", so both lookup paths see an unpacked, correctly split group.

There is one edge in the helper: the first id in each array is written as is, not as a delta from zero. Groups starting at 0 still write 0, and a list starting above 0 writes that first id directly. For gapped ids the general form assumes the arrays rise. A falling pair would produce a negative delta that `writeShort` silently truncates. I note in the comment that ids must rise rather than add a guard, since only the test itself calls the helper.

Each test calls `setMasterTable` itself before `writeBlock`, and `setMasterTable` replaces `Registry.stream` outright. The order in which JUnit runs the three table tests therefore doesn't matter. The class comment says the test checks lookup by id and by name. I extend it to mention gapped ids and gzip groups, so it still describes what the file covers. Every existing assertion stays, and every new case adds checks without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Builds cache containers and a named reference table by hand, then checks that the decoder
  * unpacks each compression and that an archive accepts the table against a master table entry. It
- * then checks that files are found by id and by name. setMasterTable must run before the archive
+ * then checks that files are found by id and by name, also when group and file ids leave gaps and
+ * when a group is stored gzip-compressed. setMasterTable must run before the archive
  * is fed its table, since the table's crc and revision are checked against it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -35,8 +36,23 @@
       return bytes.toByteArray();
    }
 
-   // format 6, named; group g holds files 0..files[g]-1 named "f<i>", group named "g<g>", version 1
+   // format 6, named; group g holds files 0..files[g]-1, so both id lists run without gaps
    static byte[] index(int revision, int[] files, int[] crcs) throws IOException {
+      int[] groups = new int[files.length];
+      int[][] fileIds = new int[files.length][];
+      for (int g = 0; g < files.length; g++) {
+         groups[g] = g;
+         fileIds[g] = new int[files[g]];
+         for (int f = 0; f < files[g]; f++) {
+            fileIds[g][f] = f;
+         }
+      }
+      return index(revision, groups, fileIds, crcs);
+   }
+
+   // format 6, named; the group at position g has id groups[g] and holds the file ids files[g],
+   // each file named "f<id>" and the group named "g<id>", version 1. Ids must rise in each array.
+   static byte[] index(int revision, int[] groups, int[][] files, int[] crcs) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeByte(6);
@@ -45,14 +61,13 @@
       out.writeByte(1);
       out.writeShort(files.length);
       for (int g = 0; g < files.length; g++) {
-         // Ids go in as differences from the previous id, so 0 then 1s give groups 0, 1, 2 and so
-         // on.
-         out.writeShort(g == 0 ? 0 : 1);
-      }
-      for (int g = 0; g < files.length; g++) {
-         // A group's name hash is String.hashCode of "g<g>"; the lookups below hash the name they
+         // Ids go in as differences from the previous id, so groups 0 and 5 go in as 0 then 5.
+         out.writeShort(g == 0 ? groups[0] : groups[g] - groups[g - 1]);
+      }
+      for (int g = 0; g < files.length; g++) {
+         // A group's name hash is String.hashCode of "g<id>"; the lookups below hash the name they
          // are given to find it.
-         out.writeInt(("g" + g).hashCode());
+         out.writeInt(("g" + groups[g]).hashCode());
       }
       for (int g = 0; g < files.length; g++) {
          out.writeInt(crcs[g]);
@@ -62,17 +77,17 @@
          out.writeInt(1);
       }
       for (int g = 0; g < files.length; g++) {
-         out.writeShort(files[g]);
-      }
-      for (int g = 0; g < files.length; g++) {
-         for (int f = 0; f < files[g]; f++) {
-            // File ids are difference-coded the same way, giving 0..files[g]-1 in each group.
-            out.writeShort(f == 0 ? 0 : 1);
+         out.writeShort(files[g].length);
+      }
+      for (int g = 0; g < files.length; g++) {
+         for (int f = 0; f < files[g].length; f++) {
+            // File ids are difference-coded the same way, so files 2 and 7 go in as 2 then 5.
+            out.writeShort(f == 0 ? files[g][0] : files[g][f] - files[g][f - 1]);
          }
       }
       for (int g = 0; g < files.length; g++) {
-         for (int f = 0; f < files[g]; f++) {
-            out.writeInt(("f" + f).hashCode());
+         for (int f = 0; f < files[g].length; f++) {
+            out.writeInt(("f" + files[g][f]).hashCode());
          }
       }
       // The table itself is stored as an uncompressed container.
@@ -110,29 +125,43 @@
       return stored;
    }
 
+   /**
+    * A group's payload: one int length per file, then the files' bytes in the same order.
+    */
+   static byte[] group(String... files) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      for (String file : files) {
+         out.writeInt(file.length());
+      }
+      for (String file : files) {
+         out.writeBytes(file);
+      }
+      return bytes.toByteArray();
+   }
+
+   static byte[] gzip(byte[] data) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+         out.write(data);
+      }
+      return bytes.toByteArray();
+   }
+
    @Test
    public void containersOfEachCompressionUnpack() throws Exception {
       byte[] text = "a bzip2 block: aaaaaaaaaaaa bbbb abab abab".getBytes("US-ASCII");
-      ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-      try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-         out.write(text);
-      }
       assertArrayEquals(text, Decoder.unpack(container(0, text, 0), (byte) 0));
       // Bzip2 needs the unpacked length in the header, which container writes for any compression
       // but 0.
       assertArrayEquals(text, Decoder.unpack(container(1, BZIP2, text.length), (byte) 0));
-      assertArrayEquals(text, Decoder.unpack(withTrailer(container(2, gzip.toByteArray(), text.length)), (byte) 0));
+      assertArrayEquals(text, Decoder.unpack(withTrailer(container(2, gzip(text), text.length)), (byte) 0));
    }
 
    @Test
    public void filesAreReadByNameFromTheReferenceTable() throws Exception {
-      ByteArrayOutputStream group = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(group);
       // Two ints of 3, then the six bytes that getFile splits into "one" and "two".
-      out.writeInt(3);
-      out.writeInt(3);
-      out.writeBytes("onetwo");
-      byte[] packed = container(0, group.toByteArray(), 0);
+      byte[] packed = container(0, group("one", "two"), 0);
       // Revision 4; group 0 with one file and crc 0, group 1 with two files and the crc of the
       // container without its trailer.
       byte[] index = index(4, new int[] {1, 2}, new int[] {0, crc(packed)});
@@ -150,4 +179,38 @@
       assertArrayEquals("two".getBytes("US-ASCII"), archive.getFileByName("g1", "f1", 0));
       assertArrayEquals("one".getBytes("US-ASCII"), archive.getFile(1, 0, 0));
    }
+
+   @Test
+   public void sparseGroupAndFileIdsAreFoundByIdAndByName() throws Exception {
+      byte[] packed = container(0, group("one", "two"), 0);
+      // Groups 0 and 5; group 5 holds files 2 and 7, so both id lists go in with gaps.
+      byte[] index = index(9, new int[] {0, 5}, new int[][] {{0}, {2, 7}}, new int[] {0, crc(packed)});
+      setMasterTable(3, crc(index), 9);
+      BlockCacheFile archive = new BlockCacheFile(null, null, 3, false, true, false);
+      archive.writeBlock(3, index, true, false, 0);
+      archive.writeBlock(5, withTrailer(packed), false, true, 0);
+      assertEquals(crc(index), archive.key * -835830063);
+      // The second group sits at position 1 but must be found under its id, 5.
+      assertEquals(5, archive.getGroupId("g5", 0));
+      assertArrayEquals("one".getBytes("US-ASCII"), archive.getFile(5, 2, 0));
+      assertArrayEquals("two".getBytes("US-ASCII"), archive.getFileByName("g5", "f7", 0));
+   }
+
+   @Test
+   public void gzipGroupsUnpackBeforeTheirFilesAreSplit() throws Exception {
+      // Three files of 3, 5 and 4 bytes, so each split point differs.
+      byte[] payload = group("one", "three", "four");
+      byte[] packed = container(2, gzip(payload), payload.length);
+      // The group's crc covers the gzip container as stored, not the unpacked payload.
+      byte[] index = index(2, new int[] {1, 3}, new int[] {0, crc(packed)});
+      setMasterTable(11, crc(index), 2);
+      BlockCacheFile archive = new BlockCacheFile(null, null, 11, false, true, false);
+      archive.writeBlock(11, index, true, false, 0);
+      archive.writeBlock(1, withTrailer(packed), false, true, 0);
+      assertEquals(crc(index), archive.key * -835830063);
+      assertEquals(3, archive.getFileCount(1, 0));
+      assertArrayEquals("one".getBytes("US-ASCII"), archive.getFile(1, 0, 0));
+      assertArrayEquals("three".getBytes("US-ASCII"), archive.getFile(1, 1, 0));
+      assertArrayEquals("four".getBytes("US-ASCII"), archive.getFileByName("g1", "f2", 0));
+   }
 }
